The main screen always opens on the first tab. A screen or notification that leads back to it, for example after a lock is set up or when a lock event arrives, cannot land the user on the lock list or the records tab. The tab clicks also never update the stored current tab. Callers should be able to name the starting tab in the launching intent. An invalid value should fall back safely, and the bottom bar highlight should match the tab actually shown. Intents without the extra must behave exactly as today.

Today onCreate builds the four fragments in a fixed order and hands `index` to `MainFragmentAdapter`. The order is LockFragment, RecordFragment, MyLockListFragment, PersonalFragment. Nothing ever assigns `index` except its initializer, so the adapter always starts at 0. The field's own comment says tab clicks pass explicit numbers to `onChange` and `setAllgrey` and leave the field alone. So the activity has no notion of a current tab it could be told to change, and nothing in the launching intent is consulted.

Callers already start this activity from other places. A service builds an intent to it, probably for a notification, and the lock setup finish screen starts it plainly. Those are exactly the places where landing on a specific tab would help. The natural way to ask is an intent extra, so I add a public constant for the extra name. Callers must use that name, and the constant keeps them from spelling it by hand. Its value is a plain int, the same index the list order already fixes.

Reading the extra sits in one helper, `tabFromIntent(intent, fallback)`. It returns the fallback when the intent is null, when it has no such extra, or when the number lies outside `0 .. fragmentList.size() - 1`. That bound check matters because `setAllgrey` treats any value other than 0, 1 or 2 as the personal tab. An unchecked 7 would highlight the personal icon, and the adapter would probably fail to find a fragment at 7. If the extra holds some other type, `getIntExtra` returns the default it is given, so passing the fallback there covers that case too.

In onCreate the helper runs after the list is filled and before the adapter is made, with the current `index` (0) as the fallback. The adapter then starts on the chosen tab. The layout probably highlights the first tab by default, so I call `setAllgrey(index)` right after creating the adapter. The views are already bound at that point because `ButterKnife.bind` runs at the top of onCreate. For the default 0 the call only repaints the first icon red and the others grey, which should match what the layout shows anyway.

The click handler currently repeats `adapter.onChange(n); setAllgrey(n);` four times. I fold that pair into `selectTab(tab)`, which also stores the tab in `index`. Each case now calls `selectTab` with the same number as before, keeping the id-to-index mapping liner1→0, liner2→1, liner4→2, liner3→3. The call order inside is unchanged, `onChange` first and then `setAllgrey`, so a click looks exactly as it does now. The comment on the switch and the comment on `index` both become false and get rewritten.

I also want the extra to work when an existing MainUI is brought forward instead of recreated. That only happens if the activity is declared singleTop or singleTask, or the caller sets the single-top flag, which still has to be checked. So I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and resolves the tab with the current `index` as fallback. It switches only when the result differs. An intent without the extra therefore leaves the user where they were, and re-selecting the same tab does not call `onChange` again, which saves worrying about how the adapter treats a repeat. This is why `index` has to track clicks. Without that, comparing against it in `onNewIntent` would compare against a stale 0.

I considered checking the extra only in onCreate and skipping the field updates, but then `onNewIntent` has no reliable current tab. I also considered saving the tab in `onSaveInstanceState`. How the adapter copes with fragments the system restores is unknown from here, and the current code already starts fresh fragments on recreation, so I leave that behaviour alone rather than change it as a side effect.

Worked examples follow. An intent with the extra set to 2 is ignored today: the adapter starts at 0 and the LockFragment is shown. With the change, `index` becomes 2, the adapter starts on MyLockListFragment, and `setAllgrey(2)` turns the lock icon and its label red. An intent with the extra set to 7 gives 7 today, or rather nothing, because it is never read. With the change the bound check returns the fallback 0, so the screen looks as it does now. The plain intent from the lock setup finish screen has no extra and still opens on tab 0.

Nothing else in the file needs to follow. `onActivityResult` still walks the whole fragment list, and `getCheckVersion`, the handler and the push setup do not touch tabs. The static `sendMessage` path used by the intent service is unaffected. The new constant is an addition, so every existing `new Intent(..., MainUI.class)` still compiles and behaves the same.

A test should pin down that a launch without the extra shows tab 0 with the first icon highlighted, and that extras 0 through 3 each start on the matching fragment with matching highlight. Values -1, 4 and a string extra should fall back to tab 0. After clicking liner4, a new intent without the extra should keep tab 2, and a new intent with extra 1 should switch to the records tab.

@@ -139,8 +139,13 @@
      */
     private Class userPushService = DemoPushService.class;
     /**
-     * Starting tab passed to the adapter. Tab clicks pass explicit indexes to setAllgrey and
-     * onChange instead of updating this field.
+     * Intent extra naming the tab to show: 0 LockFragment, 1 RecordFragment, 2 MyLockListFragment,
+     * 3 PersonalFragment. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Currently selected tab. It is the starting tab passed to the adapter and is kept up to date
+     * by every tab change, whether it comes from a click or from a new intent.
      */
     private int index = 0;
     private String type = "";
@@ -170,9 +175,13 @@
         fragmentList.add(recordFragment);
         fragmentList.add(LockListFragemet);
         fragmentList.add(PersonalFragment);
-        // The adapter shows fragments inside frame_main and starts at index, which is 0 here, the
-        // LockFragment.
+        // The starting tab comes from the launching intent when it names a valid tab, otherwise
+        // it stays 0, the LockFragment.
+        index = tabFromIntent(getIntent(), index);
+        // The adapter shows fragments inside frame_main and starts at index.
         adapter = new MainFragmentAdapter(this, fragmentList, R.id.frame_main, index);
+        // The bottom bar is highlighted to match, since the starting tab need not be the first.
+        setAllgrey(index);
         //----------------------------------------------------------------------
         PackageManager pkgManager = getPackageManager();
         // 读写 sd card 权限非常重要, android6.0默认禁止的, 建议初始化之前就弹窗让用户赋予该权限
@@ -513,25 +522,22 @@
 
     @OnClick({R.id.liner1, R.id.liner2, R.id.liner4, R.id.liner3})
     public void onClick(View view) {
-        // Tab ids map to fragment indexes as liner1→0, liner2→1, liner4→2, liner3→3. setAllgrey
-        // receives the same index, so the highlighted icon always matches the fragment shown.
+        // Tab ids map to fragment indexes as liner1→0, liner2→1, liner4→2, liner3→3. selectTab
+        // passes the same index to onChange and setAllgrey, so the highlighted icon always matches
+        // the fragment shown.
         switch (view.getId()) {
             case R.id.liner1:
-                adapter.onChange(0);
-                setAllgrey(0);
+                selectTab(0);
                 break;
             case R.id.liner2:
-                adapter.onChange(1);
-                setAllgrey(1);
+                selectTab(1);
                 break;
 
             case R.id.liner4:
-                adapter.onChange(2);
-                setAllgrey(2);
+                selectTab(2);
                 break;
             case R.id.liner3:
-                adapter.onChange(3);
-                setAllgrey(3);
+                selectTab(3);
                 break;
         }
     }
@@ -642,6 +648,30 @@
     }
 
     /**
+     * Returns the tab named by the intent's EXTRA_TAB, or fallback when the intent is null, has
+     * no such extra, or names a tab outside the fragment list.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the fragment at tab, highlights its icon and remembers it as the current tab.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        adapter.onChange(tab);
+        setAllgrey(tab);
+    }
+
+    /**
      * 设置底部全部无红色
      */
     private void setAllgrey(int index) {
@@ -673,6 +703,18 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing MainUI is brought forward with a new intent. A valid tab
+        // extra switches to that tab, otherwise the current tab stays.
+        int tab = tabFromIntent(intent, index);
+        if (tab != index) {
+            selectTab(tab);
+        }
+    }
 
     @Override
     protected void onDestroy() {
